The splash ecpm that reaches Unity can only be configured inside a single test, which sets the system property by hand and has to wrap its whole body in try/finally to clear it again. As a result only the splash shown on return is checked against a configured value. The launch splash is checked only against the default of 0, and the ad-playing case never runs with an ecpm configured. Tests should be able to configure the splash ecpm in one line and have it cleared automatically. The launch splash and the ad-playing case should also be covered with a configured value.

Today the splash ecpm that the activity reports through UnitySendMessage CanvasRoot.GetSplashAdEcpm is driven by one system property, "tradplus.ecpm.YOUR_TRADPLUS_SPLASH_AD_UNIT_ID". Only lostFocusPreloadsAndReturnShowsTheSplash touches it. That test sets the property to "2.5", runs its whole body inside a try, and clears the property in a finally so the other tests still see the default. The launch test asserts GetSplashAdEcpm(0) and explains that 0 is sent because no property is set. The ad-playing test only asserts that no statistics event is logged and that no GetSplashAdEcpm line appears at all.

This leaves a gap. The comment in the launch test implies that the property also controls the first splash, but nothing checks that. A first splash that always sent 0, ignoring the property, would pass every current test, because the only place a configured value is asserted is the background splash after a restart. The ad-playing test has a similar hole. With no property set, "nothing sent" and "0 suppressed" look the same. If a configured ecpm could leak past the PlayintAds(true) check, no test would notice.

Covering these cases with the current pattern means copying the try/finally and the long property key into each test. That is the awkward part, and it is probably why the existing coverage stops at one test. The file already has a shared cleanup point: the @After method reset(), which clears the static ad-playing flag because that state outlives each activity. The ecpm property is the same kind of state. It is process-wide and outlives each test, so it belongs in the same place.

So I want one named constant for the property key, a small helper that sets the ecpm for the current test, and reset() clearing the property after every test. JUnit runs @After even when the test body throws, so this keeps the guarantee the finally block gave. Other tests still start from the default of 0, whatever the previous test set. I also considered a launch overload that takes the ecpm. I prefer a separate setter, because the ad-playing test must set the flag and the ecpm in either order before launch, and the lostFocus test sets the ecpm before a normal launch. A plain setter fits both without a second launch path.

With the helper in place, lostFocusPreloadsAndReturnShowsTheSplash drops its try/finally and calls useSplashEcpm("2.5") before launch. The body is otherwise the same, just one level less indented. Every assertion stays as it is: the background event string, the frameLayout child counts of 1 and then 0, the GetSplashAdEcpm(2.5) line after resume, and the empty event log on the second return. The order of events is also unchanged. The property is set before launch as before, and ShadowLog.clear() runs after launch as before, so anything the first splash logs with the configured value is still wiped before the focus-loss part.

The new case, firstSplashReportsTheConfiguredEcpm, sets the ecpm to "2.5" and launches. It then checks three things. The statistics log is exactly one "first" dbt_ad_show event. The player log contains GetSplashAdEcpm(2.5). The player log does not contain GetSplashAdEcpm(0). As an example, with no property the launch test expects the line "UnitySendMessage CanvasRoot.GetSplashAdEcpm(0)". With the property at "2.5", the new test expects "UnitySendMessage CanvasRoot.GetSplashAdEcpm(2.5)" and forbids the 0 line. I use the same "2.5" as the background test, whose formatting is already pinned to print as 2.5. An integral value such as "2" could be formatted as 2 or 2.0, and the existing assertions do not settle that, so I avoid it. The first splash probably reads the property through the same path as the background one, but that is exactly what this test is meant to confirm.

For splashWaitsWhileUnityPlaysAnAd, I set the ecpm to "2.5" as well as the ad-playing flag before launch. The assertions stay the same: no statistics event, and no GetSplashAdEcpm text anywhere in the player log. Now the test shows that the flag suppresses the ecpm message even when a non-default value is configured. Before, the only possible leak it could catch was a 0. I update its leading comment to mention the configured ecpm.

Two comments must change to stay true. The file header says reset() clears the ad-playing flag after every test. It will now clear the ecpm property too, so the header should name both. The comment in the lostFocus test says the finally block clears the property, and that block no longer exists, so it should point to reset(). The existing reset() comment about splashWaitsWhileUnityPlaysAnAd remains accurate. I add a short line below it for the property.

There are some edge cases. System.clearProperty on a key that was never set simply returns null. reset() can therefore clear the property unconditionally, even after tests that never touch the ecpm. The constant and the helper are private to the test class, so nothing else depends on them. The helper is static because it touches only the system property and no activity state. Nothing in the activity or the manifest changes. This is purely more coverage plus cleaner setup in the test class.

What the tests pin down afterwards: the configured ecpm reaches Unity on the first splash as well as on the return splash. The default of 0 is sent only when nothing is configured. The ad-playing flag suppresses the ecpm message regardless of the configured value. No test can leave a configured ecpm behind for the ones that run after it.

@@ -4,7 +4,8 @@
  * lifecycle and input forwarding, device helpers, gallery picks and permission results. Results
  * are read from ShadowLog by tag: UnityPlayer.TAG lines record calls into the player and
  * UnitySendMessage, and NDStatisticLib.TAG lines record statistics events. The ad-playing flag is
- * static and outlives each activity, so reset() clears it after every test.
+ * static and outlives each activity, and the splash ecpm comes from a system property that outlives
+ * each test, so reset() clears both after every test.
  */
 package com.unity3d.player;
 
@@ -61,6 +62,14 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private ActivityController<UnityPlayerActivity> controller;
 
+    /** System property that supplies the splash ad's ecpm; reset() clears it after every test. */
+    private static final String SPLASH_ECPM = "tradplus.ecpm.YOUR_TRADPLUS_SPLASH_AD_UNIT_ID";
+
+    /** Makes the splash ad report the given ecpm until the test ends. */
+    private static void useSplashEcpm(String ecpm) {
+        System.setProperty(SPLASH_ECPM, ecpm);
+    }
+
     /**
      * Returns only the message texts for one tag, in logging order.
      */
@@ -92,6 +101,9 @@
         // Without this reset, splashWaitsWhileUnityPlaysAnAd would leave the flag set for the
         // tests that run after it.
         UnityCallAndroid.PlayintAds(false);
+        // The ecpm property is cleared as well, so a test that sets it cannot change what later
+        // tests see as the default of 0.
+        System.clearProperty(SPLASH_ECPM);
     }
 
     @Test
@@ -114,8 +126,21 @@
     }
 
     @Test
+    public void firstSplashReportsTheConfiguredEcpm() {
+        // The ecpm property is read for the launch splash too, not only for the one shown on return.
+        useSplashEcpm("2.5");
+        launch();
+        assertEquals("[onEvent dbt_ad_show {\"game_name\":\"sp\",\"mode_name\":\"first\"}]", logs(NDStatisticLib.TAG).toString());
+        assertTrue(logs(UnityPlayer.TAG).contains("UnitySendMessage CanvasRoot.GetSplashAdEcpm(2.5)"));
+        // The configured value replaces the default, so no 0 is sent alongside it.
+        assertFalse(logs(UnityPlayer.TAG).contains("UnitySendMessage CanvasRoot.GetSplashAdEcpm(0)"));
+    }
+
+    @Test
     public void splashWaitsWhileUnityPlaysAnAd() {
-        // The flag is set before launch, so no splash event is logged and no ecpm message is sent.
+        // The flag is set before launch, so no splash event is logged and no ecpm message is sent,
+        // even though an ecpm is configured.
+        useSplashEcpm("2.5");
         UnityCallAndroid.PlayintAds(true);
         launch();
         assertTrue(logs(NDStatisticLib.TAG).isEmpty());
@@ -124,36 +149,32 @@
 
     @Test
     public void lostFocusPreloadsAndReturnShowsTheSplash() {
-        // The property supplies the ecpm that is reported later; the finally block clears it so
-        // other tests see the default again.
-        System.setProperty("tradplus.ecpm.YOUR_TRADPLUS_SPLASH_AD_UNIT_ID", "2.5");
-        try {
-            UnityPlayerActivity activity = launch();
-            ShadowLog.clear();
-            // Losing window focus is what preloads the splash; the return through restart then
-            // shows it with mode "background".
-            controller.windowFocusChanged(false);
-            idle();
-            controller.pause().stop();
-            controller.restart();
-            assertEquals("[onEvent dbt_ad_show {\"game_name\":\"sp\",\"mode_name\":\"background\"}]", logs(NDStatisticLib.TAG).toString());
-            // While the splash is showing, the activity's frameLayout holds exactly one child.
-            assertEquals(1, activity.frameLayout.getChildCount());
-            controller.resume();
-            idle();
-            // After resume, the splash child is gone and the ecpm from the property, 2.5, has been
-            // sent.
-            assertEquals(0, activity.frameLayout.getChildCount());
-            assertTrue(logs(UnityPlayer.TAG).contains("UnitySendMessage CanvasRoot.GetSplashAdEcpm(2.5)"));
-
-            // Nothing was preloaded this time, so a second return shows nothing.
-            ShadowLog.clear();
-            // This return had no focus loss before it, so no splash event is logged.
-            controller.pause().stop().restart();
-            assertTrue(logs(NDStatisticLib.TAG).isEmpty());
-        } finally {
-            System.clearProperty("tradplus.ecpm.YOUR_TRADPLUS_SPLASH_AD_UNIT_ID");
-        }
+        // The property supplies the ecpm that is reported later; reset() clears it so other tests
+        // see the default again.
+        useSplashEcpm("2.5");
+        UnityPlayerActivity activity = launch();
+        ShadowLog.clear();
+        // Losing window focus is what preloads the splash; the return through restart then
+        // shows it with mode "background".
+        controller.windowFocusChanged(false);
+        idle();
+        controller.pause().stop();
+        controller.restart();
+        assertEquals("[onEvent dbt_ad_show {\"game_name\":\"sp\",\"mode_name\":\"background\"}]", logs(NDStatisticLib.TAG).toString());
+        // While the splash is showing, the activity's frameLayout holds exactly one child.
+        assertEquals(1, activity.frameLayout.getChildCount());
+        controller.resume();
+        idle();
+        // After resume, the splash child is gone and the ecpm from the property, 2.5, has been
+        // sent.
+        assertEquals(0, activity.frameLayout.getChildCount());
+        assertTrue(logs(UnityPlayer.TAG).contains("UnitySendMessage CanvasRoot.GetSplashAdEcpm(2.5)"));
+
+        // Nothing was preloaded this time, so a second return shows nothing.
+        ShadowLog.clear();
+        // This return had no focus loss before it, so no splash event is logged.
+        controller.pause().stop().restart();
+        assertTrue(logs(NDStatisticLib.TAG).isEmpty());
     }
 
     @Test
